The filter tag grid crashes, or toggles the wrong thing, when a holder or click does not match the adapter's current state.

Binding only works if this adapter instance created a holder first. That is because the colours are read through a context that is stored only at creation. Since the group adapter keeps building fresh tag adapters, a reused holder can reach binding with no context, and the app crashes.

A tap that lands after the holder was detached, or after the list was refreshed but before it is laid out again, still toggles whatever tag was captured at bind time.

Binding should always work, and clicks with no current position should be ignored.

Right now `createTagHolder` stores `parent.getContext()` in the `context` field, and `bindTagHolder` reads that field to look up `R.color.text_color_high_light`, `R.color.r_color_major` and `R.color.r_color_assist_5`. The comment next to the assignment states the assumption outright: binding depends on a holder having been created first, and "RecyclerView always does this." That holds only per adapter instance. The class comment says the group adapter builds a new TagAdapter, and the group adapter does construct one with `new TagAdapter(tagEntities)`, probably every time it binds a group.

A fresh instance has a null `context` until its own `onCreateViewHolder` runs. If the inner grid gets a holder that some earlier adapter created, for example through a recycled view pool shared between the nested grids, then `onBindViewHolder` runs on the new instance without any create call. `context.getResources()` then throws a NullPointerException. Take a new TagAdapter with three tags whose first bind call is for position 2 on a pooled holder. Today that call fails on the first colour lookup. Once the context comes from the holder, the same call sets the name, colour and background of tag 2 normally.

The fix is to stop depending on adapter-level state for something the holder already carries. Every holder's `itemView` was inflated with a context, and `holder.itemView.getContext()` is always available at bind time. I keep the local variable named `context`, so the three colour lookups inside the selected/unselected branches stay exactly as they are. Once nothing reads the field, I drop it, and `createTagHolder` inflates straight from `parent.getContext()`.

I considered lazily filling the field at bind time if it is null. That would keep a mutable field around for no reason and would still tie one adapter's colours to whichever view happened to arrive first. The holder's own context is the honest source. The comment that describes the old ordering dependency becomes false, so it goes.

The second weak spot is the click listener. It closes over the `tag` that was current when the holder was bound and toggles that object no matter what has happened since. After `notifyDataSetChanged()` every bound holder is invalid until the next layout pass. A holder can also be detached or animating out while its listener is still attached. In those windows the captured tag may no longer be the one the user sees under their finger.

I want the click to ask the holder where it currently sits, with `holder.getAdapterPosition()`. It should do nothing when the answer is `RecyclerView.NO_POSITION`. As a second guard it should also do nothing when the position is not below `tags.size()`. The list is shared with the group adapter, so a bounds check is cheap insurance. Because the listener reads the holder, the holder parameter of `bindTagHolder` becomes `final`, which is a source-compatible change for any caller. The toggle itself moves into a small private method so the listener stays a one-liner.

The toggle keeps the existing if/else shape and still ends with a full `notifyDataSetChanged()`. The comment that explains this refresh moves along with it and stays true, because only the toggled tag's state changes.

Here is one concrete case. Tag 1 is tapped and `notifyDataSetChanged()` runs. If tag 1 is tapped again before the next frame's layout, the old code toggles the captured object a second time and it ends up unselected. With the new lines `getAdapterPosition()` returns `NO_POSITION` for the still-invalid holder, so the second tap is ignored and tag 1 stays selected. A tap after the layout behaves exactly as before: position 1 is resolved, the tag flips, and the grid refreshes. This is a small, intended change in behaviour, and it only shows within that one-frame window. The `setTag(position)` call and the text binding are untouched, so what a bound holder displays does not change.

Tests should pin down the following cases. A fresh TagAdapter binds a holder created by a different TagAdapter instance without crashing and shows the right selection colours. A click on a holder whose adapter position is `NO_POSITION` leaves every tag's `isSelected()` unchanged. A click on a properly laid-out holder at position 0 flips tag 0, and only tag 0.

@@ -19,7 +19,6 @@
  */
 public class TagAdapter extends RecyclerView.Adapter {
     private List<TagGroup.ProductTagEntity> tags;
-    private Context context;
 
     TagAdapter(List<TagGroup.ProductTagEntity> tags) {
         this.tags = tags;
@@ -36,14 +35,14 @@
     }
 
     public TagViewHolder createTagHolder(ViewGroup parent, int viewType) {
-        // The context is captured here, so binding depends on a holder having been created first.
-        // RecyclerView always does this.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.mcommon_item_filter_tag_group_tag, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mcommon_item_filter_tag_group_tag, parent, false);
         return new TagViewHolder(view);
     }
 
-    public void bindTagHolder(TagViewHolder holder, int position) {
+    public void bindTagHolder(final TagViewHolder holder, int position) {
+        // Take the context from the holder's own view. A holder this adapter instance never created
+        // (the group adapter builds a new TagAdapter each time) must still bind without a crash.
+        Context context = holder.itemView.getContext();
         final TagGroup.ProductTagEntity tag = tags.get(position);
         holder.text.setText(tag.getName());
 
@@ -60,13 +59,7 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tag.isSelected()) {
-                    tag.setSelected(false);
-                } else {
-                    tag.setSelected(true);
-                }
-                // A full refresh redraws the toggled tag. Other tags are unaffected.
-                notifyDataSetChanged();
+                toggleTagAt(holder.getAdapterPosition());
             }
         });
     }
@@ -74,6 +67,22 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    private void toggleTagAt(int position) {
+        // Between binding and the click the holder may have been detached, or the list refreshed
+        // without a new layout yet. No tag reliably sits behind such a click, so it is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+            return;
+        }
+        TagGroup.ProductTagEntity tag = tags.get(position);
+        if (tag.isSelected()) {
+            tag.setSelected(false);
+        } else {
+            tag.setSelected(true);
+        }
+        // A full refresh redraws the toggled tag. Other tags are unaffected.
+        notifyDataSetChanged();
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
